CategoryNavigationBar keeps its divider on screen even when it has been given no categories. Only setShowDivider controls the divider, so a screen whose category list turns out empty shows a stray line with nothing above it, unless the screen tracks the list itself and toggles the divider by hand.

Let callers opt in, through setHideDividerWhenEmpty and a matching getHideDividerWhenEmpty, to having the divider hidden while the bar has no categories and back once it has some. The option is off by default, and existing bars must behave as they do today. getShowDivider keeps reporting what the caller asked for.

The divider currently has one input. setShowDivider stores its argument in showDivider and then calls show() or hide() on binding.divider according to that same argument. setCategoryItems only forwards the list to binding.quickNavList and never touches the divider. The bar is therefore handed the one fact that decides whether a divider makes sense, namely whether there are any categories, and does nothing with it.

A concrete case is a bar with showDivider true that receives setCategoryItems(emptyList()). Today the list is emptied and the divider stays as it was, so a line remains under nothing. A screen can work around this by calling setShowDivider(items.isNotEmpty()) next to every setCategoryItems call. That overwrites the configured choice, though: a bar that was set up without a divider would gain one as soon as categories arrive. The caller would have to remember the original setting as well, and that bookkeeping belongs in the bar.

I want to keep the two questions apart. showDivider stays the answer to whether the caller wants a divider, and the new hideDividerWhenEmpty says whether an empty bar may override that wish. A third field, hasCategories, records whether the last list given to setCategoryItems had any entries. A private updateDivider combines the three: the divider is shown only if showDivider is true and it is not the case that the option is on while hasCategories is false. Having setShowDivider and the new setter both go through this function means that neither can undo the other's effect.

The option has to default to off. Some existing screen may fill its list late and rely on the divider being there in the meantime, and hiding it would be a visible change that nobody asked for. With hideDividerWhenEmpty false, the condition in updateDivider reduces to showDivider, so setShowDivider(true) still calls show() and setShowDivider(false) still calls hide(), as now. An XML attribute alongside enableDividers would also be natural, but it needs a resource declared elsewhere, so I keep this to a setter and getter written as plain functions, in the same form as getShowDivider and setShowDivider.

setCategoryItems needs some care. Calling updateDivider there unconditionally would be simpler, but binding is public, so a caller may have changed the visibility of binding.divider directly. Today setting items leaves such a change alone. I therefore refresh the divider from setCategoryItems only when hideDividerWhenEmpty is on, while hasCategories is updated every time. That way a caller can turn the option on after the items are set and get the right result immediately.

With the option on and showDivider true, setCategoryItems(emptyList()) makes hasCategories false and updateDivider calls hide(). A following call with a list of one item makes hasCategories true and calls show(). If showDivider is false, the same one-item list still ends in hide(), which is exactly what the workaround gets wrong. Turning the option on before any items have been set hides the divider too, because hasCategories starts as false. I think that is correct, since the bar really is empty at that point.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and construction already applies the divider setting through setShowDivider, which will now read all three fields. Declared next to showDivider, above the init block, they have their defaults by the time they are read. hasCategories only follows setCategoryItems, so a caller that fills binding.quickNavList directly would bypass it. Using setCategoryItems is the sensible contract for this option, and its doc comment says so.

The meaning of getShowDivider becomes slightly wider than its name suggests. Until now it matched what setShowDivider last did to the view, and the header comment says that the two are kept in step. With the option on, it can return true while the divider is hidden, so that comment has to change and the getter deserves a short note. Returning the requested value is still right, because it is what must be restored when categories come back. The existing test that builds a bar with enableDividers set to false and expects getShowDivider() to be false is unaffected.

Tests should check the visibility of binding.divider rather than only the getters. The useful cases are an empty list with the option off, which leaves the divider alone, an empty list followed by a filled one with the option on, and a filled list with the option on but showDivider false. One more should turn the option on and then off again over an empty list and expect the divider to return, with getShowDivider() true throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontal list of category buttons and a divider, inflated from a shared layout and
  * exposed through its binding. At construction the enableDividers XML attribute, which defaults to
- * true, decides whether the divider shows. setShowDivider can change this later and keeps
- * showDivider in step with the view's visibility.
+ * true, decides whether the divider shows. setShowDivider can change this later.
+ * With setHideDividerWhenEmpty the divider is also hidden while the bar has no categories.
+ * showDivider holds what the caller asked for, so with that option on, the divider can be hidden
+ * although showDivider is true.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.sharedViewElements
 
@@ -23,7 +25,13 @@
 
     val binding: QuickNavigationBinding
 
+    // These fields have to be declared before the init block, which already calls setShowDivider.
     private var showDivider: Boolean = true
+
+    private var hideDividerWhenEmpty: Boolean = false
+
+    // Whether the last list given to setCategoryItems had any entries.
+    private var hasCategories: Boolean = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -54,15 +62,26 @@
             ?.let { linearLayoutManager -> linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition()) }
     }
 
+    /**
+     * Returns whether the divider is wanted. It can still be hidden while the bar is empty, see
+     * [setHideDividerWhenEmpty].
+     */
     fun getShowDivider(): Boolean = showDivider
 
     fun setShowDivider(value: Boolean) {
         showDivider = value
-        if (value) {
-            binding.divider.show()
-        } else {
-            binding.divider.hide()
-        }
+        updateDivider()
+    }
+
+    fun getHideDividerWhenEmpty(): Boolean = hideDividerWhenEmpty
+
+    /**
+     * If [value] is true, the divider is hidden as long as [setCategoryItems] has not provided any
+     * categories. A divider that is switched off by [setShowDivider] stays hidden in any case.
+     */
+    fun setHideDividerWhenEmpty(value: Boolean) {
+        hideDividerWhenEmpty = value
+        updateDivider()
     }
 
     fun setCategoryClickListener(listener: ((CategoryItem) -> Unit)?) {
@@ -71,6 +90,20 @@
 
     fun setCategoryItems(items: List<CategoryItem>) {
         binding.quickNavList.setItems(items)
+        hasCategories = items.isNotEmpty()
+        // Without the option, the items have no influence on the divider.
+        if (hideDividerWhenEmpty) {
+            updateDivider()
+        }
+    }
+
+    private fun updateDivider() {
+        val hiddenBecauseEmpty = hideDividerWhenEmpty && !hasCategories
+        if (showDivider && !hiddenBecauseEmpty) {
+            binding.divider.show()
+        } else {
+            binding.divider.hide()
+        }
     }
 
 }
